In edit mode the download list only lets the user tick tasks one checkbox at a time. There is no way to check or uncheck the whole list at once. The screen also cannot learn when the number of checked tasks changes, so it cannot keep something like a "delete (n)" label or a select-all toggle in sync. Today the screen has to walk the list and test each item itself. The list should support selecting or clearing every task in one step, report how many are checked, and tell its owner whenever that number changes.

Each row binds a CheckBox to the item's selected flag. The listener is cleared before setChecked, then a new one is installed that calls item.setSelected(isChecked). That is the only path by which selection changes today. Nothing outside the item hears about it. The activity that owns the two adapters reads selection by walking adapter.getMovies() and calling isSelected() on each entry. That works for a final delete, but the owner has no moment to react when the user ticks a box. It also has no helper to tick all boxes at once.

The gap is small but real for an edit mode. A list of many downloads has to be cleared box by box. Any count or "all selected" indicator in the activity would have to re-scan the list on some unrelated trigger. Selection state lives on the items the adapter holds, so the adapter is the natural place to offer bulk selection and to announce changes.

I want three things on the adapter. The first is a method that sets every item's selected flag to one value. The second is a count of checked items, plus a convenience test for "everything is checked". The third is an optional listener that receives the selected count and the total whenever selection changes. The listener is a small nested interface. It takes two ints rather than the list itself, because the owner already has getMovies() if it needs the items. A call per change with the numbers is what a label or toggle needs.

The bulk method changes every checkbox at once, so it has to refresh the rows itself. Otherwise the visible checkboxes would disagree with the flags until the owner happened to refresh. That breaks the promise in the header comment that the adapter never calls notifyDataSetChanged itself. I narrow that sentence rather than leave it false. State changes from the service still need the owner to refresh the list, and only the bulk selection refreshes rows from inside the adapter. setEditState keeps its current contract of taking effect only on the next bind, and its comment stays true.

I considered calling notifyDataSetChanged from the single-checkbox path too, but it is not needed there. The checkbox the user touched already shows the new state. Rebinding every row on each tap would be wasted work. For that path I only add the listener dispatch after item.setSelected.

A rebinding loop is not possible. getView clears the checkbox listener before setChecked(item.isSelected()). When the bulk method triggers notifyDataSetChanged and rows rebind, setChecked fires no callback, so each bulk call dispatches exactly once, from the bulk method itself. Binding a row on scroll also never dispatches. That matters, since the owner may update a label in the callback.

Take a concrete case: three items, none selected. Today, ticking the second box sets its flag to true and nothing else happens. The owner would only learn of it by scanning, and would find a count of 1 out of 3. Under the new lines, the same tick sets the flag and calls the listener with (1, 3). Calling setAllSelected(true) sets all three flags, refreshes the rows so every visible checkbox shows checked, and calls the listener once with (3, 3). isAllSelected() then returns true. setAllSelected(false) gives (0, 3).

For an empty list, setAllSelected does nothing to items and reports (0, 0). isAllSelected returns false, because a select-all toggle should not show as checked when there is nothing to select. getSelectedCount walks the adapter's current list. After setMovies swaps the reference, counts follow the new list, which is what the owner expects. The two adapters are probably built over overlapping item objects, since the finished list is derived from the same movies. So select-all on one adapter could set flags on items the other also shows. Those rows would update only when that adapter rebinds. This is worth checking in the activity, but it is consistent with how selection already lives on the shared items.

No existing signature changes. The constructor, setMovies, getMovies and setEditState behave as before, and the listener defaults to null, so current callers see no difference unless they opt in. The dispatch helper skips the call when no listener is set. The new methods use only DownloadMovieItem's existing isSelected and setSelected and BaseAdapter's notifyDataSetChanged, so no imports are needed.

A test should pin several things down. Ticking a row's checkbox dispatches once with the right counts. Binding or recycling a row dispatches nothing. setAllSelected(true) on a non-empty list marks every item and reports (n, n), with exactly one dispatch. setAllSelected(false) reports (0, n). getSelectedCount and isAllSelected agree with the flags after mixed manual ticks. The empty list reports (0, 0) and is not "all selected".

@@ -3,7 +3,9 @@
  * label, plus a pause/continue button and a checkbox that is visible only in edit state. The
  * button stores the task in MyApplication and starts DownloadService with the stop-or-start type;
  * the service then changes the state on that same object. The adapter never calls
- * notifyDataSetChanged itself, so rows show new states only when the owner refreshes the list.
+ * notifyDataSetChanged for state changes, so rows show new states only when the owner refreshes
+ * the list; only setAllSelected refreshes the rows itself, because it changes every checkbox at once.
+ * An optional listener is told the checked count whenever a checkbox or setAllSelected changes it.
  */
 package com.valnovan.mydownload;
 
@@ -28,6 +30,14 @@
 	private Context context;
 	private List<DownloadMovieItem> movies;
 	private boolean editState;
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * 勾选数量变化时回调：由单个勾选框或 setAllSelected 触发
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
 
 	public DownloadAdapter(Context context, List<DownloadMovieItem> movies) {
 		this.context = context;
@@ -50,6 +60,38 @@
 	 */
 	public void setEditState(boolean editState) {
 		this.editState = editState;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+		this.selectionListener = selectionListener;
+	}
+
+	/**
+	 * Checks or unchecks every task in the list and rebinds the rows so the checkboxes follow.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (DownloadMovieItem movie : movies) {
+			movie.setSelected(selected);
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (DownloadMovieItem movie : movies) {
+			if (movie.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * An empty list is never all selected.
+	 */
+	public boolean isAllSelected() {
+		return !movies.isEmpty() && getSelectedCount() == movies.size();
 	}
 
 	@Override
@@ -103,8 +145,15 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				item.setSelected(isChecked);
+				dispatchSelectionChanged();
 			}
 		});
 		return convertView;
 	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), movies.size());
+		}
+	}
 }
